The child-directed tag, the under-age tag and the maximum ad content rating can only be set per request or app-wide. An app that has one placement meant for younger users must either repeat those values on every request that placement makes or tighten the whole app. We want to be able to obtain a parcel factory that carries its own RequestConfiguration, merged on top of the request and the global settings. It must only be able to strengthen them, never relax them. Code using the shared default factory must get exactly the parcels it gets today.

Today the factory merges privacy settings from exactly two sources. Both tags are the larger of the request's value and the value from `InternalMobileAds.getInstance().getRequestConfiguration()`, and the content rating is whichever of the two ratings sits later in `RequestConfiguration.macrOrder`. There is no level between a single request and the entire process, which is where a setting for one screen or one ad slot naturally belongs.

The factory is a good home for that level. `InternalAdView` already passes `AdRequestParcelFactory.defaultInstance()` into a fuller constructor and keeps the factory in a field, so the program already treats it as something a view is given. What is missing is any way to produce a factory that behaves differently: the constructor is protected and takes nothing, and the class holds no state. I add an optional `RequestConfiguration` to the instance and a static method, `withRequestConfiguration()`, that returns a factory carrying it.

I considered passing the configuration as another argument to `buildParcel`. That would push the value through every class that builds parcels, and each would need a field of its own for it. Holding it on the factory means an owner that already accepts one needs no new parameter. `buildRewardedVideoAdRequest` benefits as well, because it wraps the result of `buildParcel` and so picks up the merged values without any code of its own.

The second choice is whether the factory's configuration replaces the global one or joins it. Replacing would let a placement quietly undo a restriction set for the whole app, which is a poor property for child-directed and consent settings. The present merge already has the right shape, since an unset value on one side never overrides a set one, so I apply the same rule to a third source. A factory configuration can raise a tag or move the rating later in `macrOrder`, and it can do nothing in the other direction.

Take a request whose child-directed tag is -1 while the global configuration is also -1. The present lines give `Math.max(-1, -1)`, so the parcel carries -1. With a factory configuration at 1, the first step still gives -1 and the second gives `Math.max(-1, 1)`, so the parcel carries 1. Now reverse the strengths: the global value is 1 and the factory's is 0. The first step gives 1 and the second leaves it at 1, so the placement cannot loosen the app-wide setting. The under-age tag follows the same arithmetic.

The rating needs a little more care because it is chosen from a list with a comparator. I put the request's and the global rating into a mutable list in their current order, and append the factory's rating only when there is a configuration. If the request and the global rating are both null and the factory's is listed in `macrOrder`, the present lines return null and the new ones return the listed rating, since null has index -1 there. If the factory's own rating is null, it also ranks at -1 and cannot beat a listed rating.

Ties matter for leaving the default path alone. `Collections.max` replaces its candidate only when a later element compares strictly greater, so among equal ranks the first one stays. With no factory configuration the list holds the same two elements in the same order, and the comparator is untouched, so the result is identical even when one side is null and the other is an unlisted string. Appending the third rating at the end also means it wins only by ranking strictly later than both others.

The no-argument constructor stays and delegates with null, so any subclass that relies on it keeps compiling, and the static initializer needs no change. `DEFAULT_INSTANCE` therefore has no configuration and skips the new branch entirely. I let `withRequestConfiguration()` accept null with the same meaning, which makes a factory that merges just as the shared one does and spares callers with an optional setting a branch. The field is final, and `RequestConfiguration` is probably immutable once built, though the factory only reads from it in any case.

Several comments would otherwise become false. The one on `DEFAULT_INSTANCE` argues that sharing is safe because the class holds no fields, which stops being true. The real reason is that nothing from a request is ever kept, and I restate it that way. The constructor comment says outside code obtains the factory only through `defaultInstance()`, so it has to name the second route. The class description also needs to mention the extra source in the merge.

Tests should pin both directions of the rule: a factory tag of 1 over unset values yields 1, and a factory tag of 0 under a global 1 still yields 1, for each tag. For ratings, one case should have the factory's rating rank latest and win, and another should have it rank earlier and lose. A further case should build the same request through `defaultInstance()` and through a factory given null and compare the three merged values. Finally, a rewarded request built from a configured factory should carry the strengthened settings in its wrapped parcel.

@@ -2,9 +2,10 @@
  * Converts an InternalAdRequest into the AdRequestParcel form, adjusting values on the way. A
  * missing birthday becomes -1 and an empty keyword set becomes null. Ad data has its signal
  * resolved through a shared map, and the child-directed tag, under-age tag and content rating are
- * merged with the global RequestConfiguration. Callers reach the shared instance through
- * defaultInstance(). The rewarded-video method builds the same parcel and wraps it with an ad unit
- * id.
+ * merged with the global RequestConfiguration and, for a factory made by
+ * withRequestConfiguration(), with that factory's own configuration too. Callers reach the shared
+ * instance through defaultInstance(). The rewarded-video method builds the same parcel and wraps
+ * it with an ad unit id.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -26,10 +27,17 @@
 
 public class AdRequestParcelFactory {
     /**
-     * Created once in the static initializer and returned by defaultInstance(); the class holds no
-     * fields of its own, so sharing it carries no per-request state.
+     * Created once in the static initializer and returned by defaultInstance(). It has no
+     * configuration of its own, and a factory never keeps anything from a request, so sharing it
+     * carries no per-request state.
      */
     public static final AdRequestParcelFactory DEFAULT_INSTANCE;
+
+    /**
+     * Merged on top of the request and the global configuration for every parcel this factory
+     * builds; null when the factory adds nothing.
+     */
+    private final RequestConfiguration placementConfiguration;
 
     static {
         AdRequestParcelFactory adRequestParcelFactory = new AdRequestParcelFactory();
@@ -95,14 +103,24 @@
         RequestConfiguration requestConfiguration = InternalMobileAds.getInstance().getRequestConfiguration();
         // The request value and the global configuration value are combined by taking the larger.
         // For example, a request at -1 (unset) and a configuration at 1 gives 1, so an unset value
-        // on either side never overrides a set one.
+        // on either side never overrides a set one. The factory's own configuration, if any, is
+        // merged by the same rule further down.
         int tagForChildDirectedTreatment = Math.max(adRequest.isTaggedForChildDirectedTreatment(), requestConfiguration.getTagForChildDirectedTreatment());
         // Combined by max in the same way as the child-directed tag. A request at 0 and a
         // configuration at -1 gives 0.
         int tagForUnderAgeOfConsent = Math.max(adRequest.isTaggedForUnderAgeOfConsent(), requestConfiguration.getTagForUnderAgeOfConsent());
-        // Picks whichever rating comes later in RequestConfiguration.macrOrder.
+        List<String> contentRatings = new ArrayList<>(
+                Arrays.asList(adRequest.getMaxAdContentRating(), requestConfiguration.getMaxAdContentRating()));
+        // The factory's own configuration can only strengthen the values merged so far. For
+        // example, a merged tag of 1 stays 1 when the factory's configuration has 0.
+        if (placementConfiguration != null) {
+            tagForChildDirectedTreatment = Math.max(tagForChildDirectedTreatment, placementConfiguration.getTagForChildDirectedTreatment());
+            tagForUnderAgeOfConsent = Math.max(tagForUnderAgeOfConsent, placementConfiguration.getTagForUnderAgeOfConsent());
+            contentRatings.add(placementConfiguration.getMaxAdContentRating());
+        }
+        // Picks whichever rating comes latest in RequestConfiguration.macrOrder.
         String maxAdContentRating = Collections.max(
-                Arrays.asList(new String[]{adRequest.getMaxAdContentRating(), requestConfiguration.getMaxAdContentRating()}),
+                contentRatings,
                 (first, second) -> RequestConfiguration.macrOrder.indexOf(first) - RequestConfiguration.macrOrder.indexOf(second));
         // In the rating choice above, a null or unlisted rating has index -1 in macrOrder and so
         // loses to any listed rating. Category exclusions are copied into an unmodifiable list,
@@ -118,10 +136,25 @@
     }
 
     /**
-     * Protected, so code outside this package that is not a subclass obtains the factory through
-     * defaultInstance().
+     * Protected, so code outside this package that is not a subclass obtains a factory through
+     * defaultInstance() or withRequestConfiguration().
      */
     protected AdRequestParcelFactory() {
+        this(null);
+    }
+
+    protected AdRequestParcelFactory(RequestConfiguration placementConfiguration) {
+        this.placementConfiguration = placementConfiguration;
+    }
+
+    /**
+     * Returns a new factory that merges the given configuration into every parcel it builds, in
+     * addition to the request's own values and the global configuration. The larger tag and the
+     * rating latest in RequestConfiguration.macrOrder win, so the configuration can strengthen the
+     * other settings but not relax them. With null the factory merges as the shared one does.
+     */
+    public static AdRequestParcelFactory withRequestConfiguration(RequestConfiguration placementConfiguration) {
+        return new AdRequestParcelFactory(placementConfiguration);
     }
 
     public static AdRequestParcelFactory defaultInstance() {
